A navigation block holds a list of tabs, and each tab's content link can carry a page flag, but the block cannot be asked to start on the tab a given flag belongs to. The recommend screen always begins with the first tab. We want a page flag to pick the starting tab, with that tab alone marked as selected and its place in the list reported back. An empty or unknown flag should fall back to the first tab, and a block without tabs should say so. Tracking positions and existing selection behaviour elsewhere must stay as they are.

The block keeps its tabs in the public list `materials`, and each `Material` has a public `isSelect` that starts as false. Nothing in the lines around those fields ties the two together: the block has data about tabs and a marker on each tab, but no operation that says which tab should be the current one. `getPageFlag` already reads the `pageflag` query parameter, so the information needed to recognise a tab exists and simply is not used for choosing.

The effect shows on the caller's side. `SpecialRecommendActivity` takes `bean.materials.get(0)` as its selected material, so a user who arrives with a particular page in mind lands on the first tab and has to find the right one. Any screen wanting better would have to loop over the tabs, compare flags, set one marker and clear the rest by itself.

I want that rule to live on the bean, because it needs only the bean's own list and the tab's own link. The alternative is to write the loop in the activity, but then every other user of the block would need a copy, and the copies would soon disagree about what happens when the flag is unknown. The adapter is no better a place, since it probably deals with one material at a time through `setMaterial`.

So the block gets `selectByPageFlag`, which takes the flag, marks one tab and returns that tab's index in `materials`. I return the index and not the `Material` because the activity hands a position to its pager adapter as well, and the material is one `get` away from the index, while going the other way would need a search.

Take two tabs whose content queries are `pageflag=new` and `pageflag=sale`. Today both have `isSelect` false after parsing, assuming the response carries no such key, and the activity starts with the first. With the new method, asking for `sale` returns 1, leaves the first tab's marker false and sets the second's to true. Asking for `gift`, which neither link carries, returns 0 and marks the first tab, which matches where the screen starts now.

The fallback deserves a word. Returning a failure for an unknown flag would force each caller to write the same "then use the first" branch, and flags probably come from links that can outlive the tabs they refer to. An empty or null flag gets the same treatment, so a caller can pass on whatever it received without checking. If two tabs carry the same flag, the earlier one wins, because the search stops at its first match.

The one case with no sensible tab is a block whose `materials` is null or empty. `SpecialNavigationBar` already tests for both, so they are real possibilities to the rest of the program. There the method returns `NO_POSITION`, which is -1, and touches nothing. A caller has to look at that value before indexing, and the comment on the return value says so.

The comparison itself belongs on `Material`, as `hasPageFlag`. I could compare with `getPageFlag` directly, but it calls `Uri.getQueryParameter`, which throws `UnsupportedOperationException` for an opaque URI such as `text:abc`. A direct call is tolerable when someone asks about one tab they know; in a search over all tabs, one odd link would stop the whole block from being selected. `hasPageFlag` therefore checks `isHierarchical` first and answers false for such a link. I leave `getPageFlag` as it is, since softening its exception would change what its present callers get.

`getQueryParameter` also gives null when the parameter is missing, so the comparison has to be written with the requested flag on the left; the flag is known to be non-empty by then. The value it returns is decoded, so the caller must pass a decoded flag too. I keep the match exact in case, because nothing here suggests that flags differing only in case mean the same page.

Selecting again must not leave two tabs marked, so the method writes `isSelect` on every tab and not only on the chosen one. I deliberately stay away from `position`. It feeds the category value in the tracking parameters, and I do not know whether those who fill it count from zero or from one, so assigning it here could shift the statistics. The comment on `isSelect` states that the two are independent.

The names matter slightly because of the JSON mapping. fastjson treats public `get` and `is` methods without arguments as properties when writing, and one-argument `set` methods as properties when reading, so I avoid all of these shapes and the JSON form stays as it is. Java serialisation is different: new public members alter the default version identifier of a `Serializable` class that declares none. Beans like this are probably only passed between screens in one run, but whether any instance is kept on disk across an upgrade still has to be checked. The activity also has to start calling the method before users notice anything; until then it goes on taking the first tab.

A test should use real `Uri` behaviour and pin down a match on the second tab, with the returned index 1 and exactly one marker set. It should then select a different flag on the same block and confirm the old marker is cleared. Beyond that I want cases for an unknown flag, a null flag, two tabs sharing a flag, an opaque link placed before the matching tab, and both a null and an empty list giving -1. One assertion that `position` keeps a preset value across a selection would guard the tracking side.

@@ -3,7 +3,8 @@
  * and a list of Material tabs. Material carries display, link and tracking fields plus isSelect
  * and position, which have local defaults. SpecialRecommendAdapter builds its category statistic
  * from a Material's position and name. getPageFlag reads the pageflag query parameter from the
- * content link.
+ * content link, and selectByPageFlag uses that parameter to choose which tab starts out
+ * selected.
  */
 package com.jm.android.selrelor.home.bean;
 
@@ -20,6 +21,11 @@
  * 首页精选推荐导航块信息
  */
 public class SpecialNavBean implements Serializable {
+    /**
+     * Returned by selectByPageFlag when the block has no tab to select.
+     */
+    public static final int NO_POSITION = -1;
+
     @JSONField(name = "bg_color")
     public String bgColor;
     @JSONField(name = "bg_color_ab")
@@ -53,12 +59,47 @@
     @JSONField(name = "card_bg_color")
     public String cardBgColor;// 卡片背景色
 
+    /**
+     * Selects the tab a page should start on: the first one whose content link carries pageFlag,
+     * or the first tab of the block when pageFlag is empty or no tab carries it. Exactly one
+     * Material ends up with isSelect set; whatever was selected before is cleared.
+     *
+     * @param pageFlag decoded value of the pageflag parameter, compared case-sensitively
+     * @return index of the selected tab in materials, or NO_POSITION when the block has no tabs;
+     * check for it before using the index
+     */
+    public int selectByPageFlag(String pageFlag) {
+        if (materials == null || materials.isEmpty()) {
+            return NO_POSITION;
+        }
+        int selected = indexOfPageFlag(pageFlag);
+        if (selected == NO_POSITION) {
+            selected = 0;
+        }
+        for (int i = 0; i < materials.size(); i++) {
+            materials.get(i).isSelect = i == selected;
+        }
+        return selected;
+    }
+
+    /**
+     * Index of the first tab carrying pageFlag, or NO_POSITION; materials must not be null.
+     */
+    private int indexOfPageFlag(String pageFlag) {
+        for (int i = 0; i < materials.size(); i++) {
+            if (materials.get(i).hasPageFlag(pageFlag)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public static class Material implements Serializable {
         @JMIMG
         @JSONField(name = "img")
         public String img;
         @JSONField(name = "content")
-        public String content;
+        public String content;//跳转链接，其pageflag参数用于匹配初始选中的标签
         @JSONField(name = "name")
         public String name;
         @JSONField(name = "sort")
@@ -97,7 +138,12 @@
         public String nameFontColor;
 
 
+        /**
+         * Whether this tab is the selected one. selectByPageFlag on the enclosing block rewrites
+         * it for every tab; position is independent of it and is left alone there.
+         */
         public boolean isSelect = false;//是否选中
+
         /**
          * Used with name to build the category value in SpecialRecommendAdapter's tracking
          * parameters.
@@ -119,5 +165,20 @@
             }
             return pageflag;
         }
+
+        /**
+         * Whether the content link carries exactly this page flag. Unlike getPageFlag it accepts
+         * opaque links, which have no query parameters and so never match. An empty pageFlag
+         * matches nothing.
+         */
+        public boolean hasPageFlag(String pageFlag) {
+            if (TextUtils.isEmpty(pageFlag) || TextUtils.isEmpty(this.content)) {
+                return false;
+            }
+            if (!Uri.parse(this.content).isHierarchical()) {
+                return false;
+            }
+            return pageFlag.equals(getPageFlag());
+        }
     }
 }
